The settings-screen tests cover each action once but leave several cases of that screen unchecked. The new-password rule is only tested with a five-letter value, so neither end of the 6–20 range, nor a password with symbols, is pinned down. Unbinding WeChat and binding it again on the same screen is never exercised. Logging out is not checked to keep the account on the backend. Cancelling an account is not checked to leave other accounts alone. The wrong-old-password case is not checked to keep that password out of request addresses. These cases should be covered so regressions in them fail a test.

The suite signs in with a fixed mobile, follows the settings icon to the settings screen, and checks each action against the backend's user record, the stored token and the screens started. Each action is tried once, mostly on the success path. That says little about the rules around those actions, and the gaps are easy to see.

The new-password rule is the clearest gap. The refusal test sends "short", five letters, and reads back "新密码须为6-20位字母或数字". The toast states the whole rule: six to twenty characters, letters or digits only. Only one side of one bound is touched. If the check moved to seven characters, or dropped the upper bound, or let punctuation through, every current test would still pass. I want both edges of the accepted range pinned, plus values just outside it and values of allowed length that are not letters or digits.

For the accepted edges I use two tests, one for six characters and one for twenty. Each starts from the known old password "abc12345", waits for "修改密码成功" and reads back the stored password. I keep them in separate tests rather than chaining two changes in one. The success toast would be the same both times, so a second waitForToast might return at once on the first toast, before the backend has the second value. Separate tests avoid that doubt. "pass12" is exactly six characters and "abcdefghij0123456789" is exactly twenty, both letters and digits only. Today "pass12" is accepted only if the lower bound really is six, and after these tests a change to that bound fails.

For the refused side I add "abcdefghij01234567890", the same twenty plus one more digit, so twenty-one characters. I also add "newpass7!", which is nine characters with a trailing punctuation mark, and "new pass7", also nine characters with a space. All three fit the same local refusal pattern as "short": changePassword idles the main looper, so the toast can be read right away with latestToast, and it should read "新密码须为6-20位字母或数字". The three toasts look identical, so a later read could be stale. To guard against that, the test ends by checking that the backend still holds "abc12345". A value that wrongly slipped through to the backend would then show as a changed password.

The success cases should keep the same promise as the existing password test: the new password never appears in a request address. So each acceptance test also calls assertNoRequestAddressShows with the value it sent. The wrong-old-password case has the same gap. "wrong999" really reaches the backend, since the comment says it only fails there, so it is exactly the value that could leak into an address. The existing test checks only the stored password afterwards. I add assertNoRequestAddressShows for "wrong999" and for the "newpass77" sent with it.

Several tests will now read the stored password, each with backend.userRecord(mobile).get("password").getAsString(). I pull that chain into a small storedPassword(mobile) helper next to changePassword and use it in the existing password tests too. This changes no check; it only makes each assertion shorter. I make the helper an instance method, not a static one like changePassword. Every existing use of backend sits in an instance method, and I should not assume the field is static.

WeChat binding is tested in two separate tests that never meet. One unbinds an already bound account (13800000002 reads "已绑定" at first). The other binds an unbound one (13800000001 reads "未绑定"). Nothing checks that a screen which has just unbound can take a new WeChat code. If the screen cached its bound state, or kept the old union id around, a rebind after unbinding could fail or be ignored while both current tests pass. I add a test on 13800000002 that unbinds through the popup's tv_ok, waits for "解绑成功", sees "未绑定", then posts the same EVENT_BUS_LOGIN_IN_WX message with "wx-auth-0009". It then expects "绑定成功", union_id "wx-union-0009" on that account's record, and the label "已绑定". The code-to-union-id pairing is taken from the existing bind test, so it relies only on backend behaviour the suite already assumes.

The two toasts in that test differ ("解绑成功" and then "绑定成功"), so waiting for the second cannot be fooled by the first. The event post is not a click, so pastClickGuard is not needed between the unbind and the rebind.

Logout is checked for the token, the login screen and the settings screen finishing. It is not checked for what it must not do: touch the account. A logout that accidentally went through the same path as cancelling would clear the token and open login exactly as it does now, and the test would pass. One more assertion, that storedPassword("13800000001") still reads "abc12345", tells logging out apart from deleting. The cancel test has the mirror gap: it checks that 13800000001 is gone but not that the deletion was limited to it. 13800000002 is known to exist, since other tests sign in with it. So asserting that backend.userRecord("13800000002") is not null after the cancel pins the scope of the deletion. That needs assertNotNull, which is a new static import from org.junit.Assert alongside the others.

I consider other cases and leave them out. An empty new password probably gives "密码不能为空" too, but the suite only shows that text for an empty old password, and I would be guessing. A cancel button on the unbind popup or on the password dialog would be natural to test, but nothing in the file shows such a button, so I leave it.

As an example of the new behaviour, take "abcdefghij01234567890". Under the present lines nothing sends it, so a loosened upper bound goes unnoticed. Under the new lines the toast must equal the rule text and the backend must still hold "abc12345". Take "pass12": no test sends it today, and afterwards it must be stored as "pass12" and appear in no request address.

The header comment lists what the suite covers, so it gets a sentence about the password-rule boundaries, rebinding after unbinding, and logout and cancel leaving other data alone. The changePassword javadoc stays true as it is. No helper called from elsewhere changes name or behaviour; the additions are new test methods, one private helper and one import.

@@ -5,11 +5,15 @@
  * backend's user record, the stored token and the screens started. The actions are WeChat binding
  * and unbinding, choosing a counter from an alert dialog, clearing the cache, the update dialog
  * with its installer intent, changing the password, logging out and cancelling the account.
+ * The new-password rule is tested at both ends of its six-to-twenty range and with symbols.
+ * WeChat is bound again after unbinding on the same screen. Logging out and cancelling are
+ * checked to leave the account, or the other accounts, on the backend.
  */
 package com.zendavex.business.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,23 @@
         waitForToast("解绑成功");
         assertEquals("", backend.userRecord("13800000002").get("union_id").getAsString());
         assertEquals("未绑定", mine.tv_bind_wx.getText().toString());
+    }
+
+    @Test
+    public void anUnboundAccountCanBeBoundAgainOnTheSameScreen() {
+        MineActivity mine = mine("13800000002");
+        // Unbinding first, as above, leaves union_id empty and the label unbound.
+        click(mine.tv_bind_wx);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(window.getContentView().findViewById(R.id.tv_ok));
+        waitForToast("解绑成功");
+        assertEquals("未绑定", mine.tv_bind_wx.getText().toString());
+        // The same screen then takes a WeChat code again. The account ends up bound to the union
+        // id the backend gives for that code, and the label switches back to bound.
+        EventBus.getDefault().post(new EventBusMessage("EVENT_BUS_LOGIN_IN_WX", "wx-auth-0009"));
+        waitForToast("绑定成功");
+        assertEquals("wx-union-0009", backend.userRecord("13800000002").get("union_id").getAsString());
+        assertEquals("已绑定", mine.tv_bind_wx.getText().toString());
     }
 
     @Test
@@ -163,7 +184,7 @@
         // Neither the old nor the new password may appear in a request address.
         changePassword(mine, "abc12345", "newpass77");
         waitForToast("修改密码成功");
-        assertEquals("newpass77", backend.userRecord("13800000001").get("password").getAsString());
+        assertEquals("newpass77", storedPassword("13800000001"));
         assertNoRequestAddressShows("abc12345");
         assertNoRequestAddressShows("newpass77");
     }
@@ -178,10 +199,50 @@
         changePassword(mine, "abc12345", "short");
         assertEquals("新密码须为6-20位字母或数字", latestToast());
         // A wrong old password only fails at the backend, so that toast is awaited, and the stored
-        // password stays the same.
+        // password stays the same. Since it does reach the backend, neither value it carries may
+        // appear in a request address.
         changePassword(mine, "wrong999", "newpass77");
         waitForToast("原密码错误");
-        assertEquals("abc12345", backend.userRecord("13800000001").get("password").getAsString());
+        assertEquals("abc12345", storedPassword("13800000001"));
+        assertNoRequestAddressShows("wrong999");
+        assertNoRequestAddressShows("newpass77");
+    }
+
+    @Test
+    public void aSixCharacterNewPasswordIsAccepted() {
+        MineActivity mine = mine("13800000001");
+        // Six letters or digits is the shortest new password the rule allows.
+        changePassword(mine, "abc12345", "pass12");
+        waitForToast("修改密码成功");
+        assertEquals("pass12", storedPassword("13800000001"));
+        assertNoRequestAddressShows("pass12");
+    }
+
+    @Test
+    public void aTwentyCharacterNewPasswordIsAccepted() {
+        MineActivity mine = mine("13800000001");
+        // Twenty letters or digits is the longest new password the rule allows.
+        changePassword(mine, "abc12345", "abcdefghij0123456789");
+        waitForToast("修改密码成功");
+        assertEquals("abcdefghij0123456789", storedPassword("13800000001"));
+        assertNoRequestAddressShows("abcdefghij0123456789");
+    }
+
+    @Test
+    public void tooLongOrNonAlphanumericNewPasswordsAreRefused() {
+        MineActivity mine = mine("13800000001");
+        // Twenty-one characters is one past the upper bound. Like the five-letter password, it is
+        // refused locally, so the toast is read at once.
+        changePassword(mine, "abc12345", "abcdefghij01234567890");
+        assertEquals("新密码须为6-20位字母或数字", latestToast());
+        // Punctuation and spaces fall outside letters and digits, even at an allowed length.
+        changePassword(mine, "abc12345", "newpass7!");
+        assertEquals("新密码须为6-20位字母或数字", latestToast());
+        changePassword(mine, "abc12345", "new pass7");
+        assertEquals("新密码须为6-20位字母或数字", latestToast());
+        // The toasts read the same, so the unchanged stored password shows that none of the
+        // three slipped through to the backend.
+        assertEquals("abc12345", storedPassword("13800000001"));
     }
 
     /**
@@ -198,6 +259,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The password the backend currently holds for the given mobile. */
+    private String storedPassword(String mobile) {
+        return backend.userRecord(mobile).get("password").getAsString();
+    }
+
     @Test
     public void loggingOutForgetsTheTokenAndOpensLogin() {
         MineActivity mine = mine("13800000001");
@@ -207,6 +273,8 @@
         assertEquals("", SpUtils.getInstance().getString("APP_TOKEN", ""));
         assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mine.isFinishing());
+        // Logging out only ends the session: the account and its password stay on the backend.
+        assertEquals("abc12345", storedPassword("13800000001"));
     }
 
     @Test
@@ -219,5 +287,7 @@
         assertEquals("账号已注销", latestToast());
         assertNull(backend.userRecord("13800000001"));
         assertEquals("", SpUtils.getInstance().getString("APP_TOKEN", ""));
+        // Only the cancelled account goes; another account on the same backend stays.
+        assertNotNull(backend.userRecord("13800000002"));
     }
 }
